The topic management screen always opens on the followed topics tab, even though each tab has its own address (the followed and not-interested URIs). A launch that points at the not-interested topics address still lands on the first tab, so the user has to switch tabs by hand. Opening the screen with one of these addresses should show that tab. A recreated screen should keep whatever tab it restores.

Today initActivityState builds a TabFragmentPagerAdapter, passes it the followed and not-interested page descriptions in that fixed order, and attaches it to the view pager. It never looks at how the activity was started. The pager therefore starts at position 0, which is the followed topics page. FOLLOWED_TOPICS_URI and NOT_INTERESTED_TOPICS_URI are public and serve as the pages' addresses. The view object graph already builds each page from one of them, so an address that names the second page exists. Nothing acts on it when the activity is opened.

I want a small static helper that maps a Uri to a tab position. FOLLOWED_TOPICS_URI maps to 0, NOT_INTERESTED_TOPICS_URI maps to 1, and anything else, including null, maps to -1. After the adapter is set, initActivityState reads the intent's data. If the helper finds a position, it calls setCurrentItem on the pager without animation. I compare whole URIs against the two constants rather than matching the last path segment against page tags. The declared types of the two providers are only known through var, so relying on a tag field of theirs would be a guess. The constants are exactly what the rest of the program already uses as addresses, and Uri.equals on null data simply returns false. The helper's positions must match the order passed to setItems, so I extend the comment on that list to say the mapping depends on it.

The selection only applies when savedInstanceState is null. On recreation after rotation or process death, the pager probably restores its own current item. Forcing the launch address again would throw away the tab the user had moved to. Unknown URIs and launches with no data leave the pager on position 0, as now. The Activity here is probably a plain Android activity through BaseSearchActivity, so getIntent is available. The existing callers that start the screen only check the component class name, and they keep working unchanged.

Two examples. With intent data twitter://topics/not-interested-topics, the current code shows tab 0. The new code gets position 1 and shows the not-interested page. With data twitter://topics/followed-topics, or with no data at all, both versions show tab 0. Show events still come from setItemInternal, and I do not touch that path. Whether switching the initial item causes an extra show log depends on the adapter and probably needs checking.

A test should start the activity with each URI and with no data and assert the pager's current item is 1, 0 and 0. It should also recreate the activity after moving to tab 0 from a not-interested launch and assert the pager stays on tab 0.

@@ -47,6 +47,20 @@
                 "", "show")));
     }
 
+    /**
+     * Returns the tab position addressed by the given URI, or -1 when it names neither page. The
+     * positions follow the order passed to setItems in initActivityState.
+     */
+    private static int positionForUri(final Uri uri) {
+        if (FOLLOWED_TOPICS_URI.equals(uri)) {
+            return 0;
+        }
+        if (NOT_INTERESTED_TOPICS_URI.equals(uri)) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public void initActivityState(
             final Bundle savedInstanceState,
@@ -73,8 +87,18 @@
             }
         };
         // The list fixes the tab order: followed topics first, not-interested second.
+        // positionForUri relies on this order.
         this.tabAdapter.setItems(List.of(followedTopicsProvider, notInterestedTopicsProvider));
         this.viewPager.setAdapter(this.tabAdapter);
+
+        // A fresh launch may address one page by its URI; a recreated activity leaves the pager's
+        // own restored position alone.
+        if (savedInstanceState == null) {
+            final int position = positionForUri(this.getIntent().getData());
+            if (position >= 0) {
+                this.viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
